Plugins that add or insert details tabs cannot give those tabs a tooltip. Inserted tabs always get an empty tooltip, and added tabs get none. Plugins should be able to supply hover text that explains what a tab shows, while existing calls keep behaving as they do now.

Two methods create details tabs, and neither lets a plugin describe the tab. `addDetailsTab(String, Component)` calls `addTab(name, tab)` on the tab container. `insertDetailsTab(int, String, Component)` calls `insertTab(name, null, tab, "", index)`, so every inserted tab gets no icon and an empty tooltip. The tooltip slot is already there in the call, but it is hard-wired to "". Short tab labels such as a constraints or docs tab would benefit from hover text, and the connector is the only place plugins go through to build these tabs.

I will add a tooltip-taking overload for each method rather than change the existing signatures. Several installers call the component-only forms today, and they must still compile and produce the same tabs. The three-argument `insertDetailsTab` will delegate to a new four-argument version and pass the same "" it passes now, so inserted tabs look exactly as they do today. For adding, the new `addDetailsTab(String, Component, String)` calls the four-argument `addTab(title, icon, component, tip)` with a null icon. The existing comment says the container is a JTabbedPane, so that overload is probably available. I leave the two-argument `addDetailsTab` untouched instead of routing it through the new one, so its behaviour cannot drift.

Take `insertDetailsTab(0, "Docs", c)`. Today it places c at index 0 with tooltip "". After the change it reaches the four-argument method with "" and gives the same result. `insertDetailsTab(1, "Style", c, "Diagram appearance")` places the tab at index 1, and hovering its label shows "Diagram appearance". A null tooltip means no hover text, as JTabbedPane treats it. The index bound remains the same: 0 to the current tab count inclusive, otherwise IndexOutOfBoundsException. I move that comment onto the method that now calls `insertTab`, and trim the remark on the three-argument form so it mentions only the empty tooltip.

The component-only overloads that derive the label from an XTab title keep calling the no-tooltip forms. A test should insert a tab with a tooltip and read it back with `getToolTipTextAt` at that index. It should also check that the three-argument insert still yields "".

@@ -254,6 +254,20 @@
   
   
   /**
+   * Adds a detail tab with a tooltip.
+   * 
+   * @param name    name of the tab
+   * @param tab     Component to show in the tab
+   * @param tooltip text shown when hovering over the tab, may be null
+   */
+  public static void addDetailsTab(String name, Component tab, String tooltip)
+  {
+    // Uses no icon; like the other overloads this requires the application window.
+    ProjectBrowser.getInstance().getDetailsPane().getTabs().addTab(name, null, tab, tooltip);
+  } // addDetailsTab
+  
+  
+  /**
    * Adds a detail tab.
    * 
    * @param tab  Component to show in the tab
@@ -296,9 +310,24 @@
     
   public static void insertDetailsTab(int index, String name, Component tab) 
   {
-    // Uses no icon and an empty tooltip. Index must be from 0 to the current tab count inclusive,
+    // Uses an empty tooltip.
+    PoseidonUIConnector.insertDetailsTab(index, name, tab, "");
+  } // insertDetailsTab
+
+
+  /**
+   * Inserts a detail tab with a tooltip.
+   * 
+   * @param index   the position where the tab will be added
+   * @param name    name of the tab
+   * @param tab     Component to show in the tab
+   * @param tooltip text shown when hovering over the tab, may be null
+   */
+  public static void insertDetailsTab(int index, String name, Component tab, String tooltip) 
+  {
+    // Uses no icon. Index must be from 0 to the current tab count inclusive,
     // otherwise JTabbedPane throws IndexOutOfBoundsException.
-    ProjectBrowser.getInstance().getDetailsPane().getTabs().insertTab(name, null, tab, "", index);
+    ProjectBrowser.getInstance().getDetailsPane().getTabs().insertTab(name, null, tab, tooltip, index);
   } // insertDetailsTab
 
 
